The check-in to the Playback Devices "Week#/Day" folder always creates the new sequence without frame locators and restrictions. The merge options are hard-wired off, so a caller that needs either one carried over has no way to ask for it and has to use a different check-in path. Callers should be able to turn on merging of frame locators, restrictions, or both, for a given check-in. The current behaviour must stay the default, so existing callers keep getting exactly what they get today. The class documentation should describe the new choice.

Today execute() builds a CheckInMobCommand of type SENT_TO_PLAYBACK. It copies the binary file, the optional headframe, the storage servers, the override flag, the principal-mob flag, the referenced flag and the AMA flag from the inherited parameter state. Then it calls setMergeFrameLocators(false) and setMergeRestrictions(false). The comment above those two calls says they are "forced to false", and the class Javadoc lists that the new sequence never gets frame locators or restrictions merged in. Every other option the command takes comes from the parameter object. These two are the only ones fixed in code, with nothing a caller can change.

That is the gap. CheckInMobCommand already accepts both merge settings, so the underlying operation supports merging. This wrapper simply never exposes it. A plug-in caller that wants the sequence sent to playback with its locators preserved cannot get that through this command at all.

I want two independent boolean options on this class, mergeFrameLocators and mergeRestrictions, each with an is-getter and a setter. Both start as false. execute() then passes their values into the command instead of the literal false. They have to be independent because CheckInMobCommand treats them as separate settings. Someone may want restrictions carried over without the locators, or the other way round, so a single combined flag would take away a choice the underlying command offers.

I considered putting these options in AvCheckinParam, next to getUpdatePrincipalMobOnly, isReferencedMob and isAMAMob, since that is where the other check-in options live. I decided against it. The parent is probably shared by other check-in commands. Some of those may already handle merging in their own way, or may want it off permanently, and adding the fields there would change what those siblings expose. The forced-false behaviour is specific to this command. Its own Javadoc says so, and it is the only place I can see the restriction, so the option belongs here. A second choice was to read the settings from the same string convention as getOverrideUserProp, where only "T" means true. Plain booleans are clearer, and they do not carry that quirk into new API.

Field initializers set both flags to false. This matters because instances are not made with the private constructor directly. create() asks CommandFactory for the class. Field initializers run whatever way the factory instantiates the object through that constructor, so a freshly created command behaves exactly as before. I keep the constructor private and empty, and I leave create() alone.

For a caller that never touches the new setters, execute() calls cmd.setMergeFrameLocators(false) and cmd.setMergeRestrictions(false), the same values as today. For example, a caller sets only a binary file, passes a valid project node, and the Playback Devices folder exists. Today the command receives false and false. After the change it receives isMergeFrameLocators() and isMergeRestrictions(), which are false and false. The result list from getEditorResultList is the same. A caller that calls setMergeRestrictions(true) and nothing else now gets cmd.setMergeRestrictions(true) and cmd.setMergeFrameLocators(false). Restrictions are merged into the new sequence and locators are not. Before, that caller had no such call available.

The ordering inside execute() does not change. The null-handler substitution still happens first, then setProjectNode, then the playback-folder null check with its localized CannotAccessSentToPlaybackFolder message, then creation of the Week/Day folder, then the command setup. The new settings are read only at the moment the command is configured, so a missing playback folder still fails before anything is created, whatever the merge flags say. The unchecked cast of the execute result and the return through getEditorResultList are untouched.

One edge case is reuse. If a caller configures one instance, executes it, then changes a flag and executes again, the second run uses the new value. The flags are read on each execute, like the other inherited options. There is no reset after execution. That matches how the rest of the parameter state behaves, as far as the getters used here suggest, so I do not add one.

Two comments become wrong and need fixing. The inline comment above the merge calls must stop saying the options are forced to false. It should say they default to false and are turned on only on request. The bullet in the class Javadoc must become a statement about the default, noting that callers can turn either merge on before executing. The Javadoc of the new accessors should state the default. Then anyone reading the API knows that leaving them alone keeps the old behaviour.

Nothing else in the file calls these settings, and no other code I know of relies on them, so the method names are free. I keep the is/set naming already used for boolean options such as isReferencedMob and isAMAMob. No new imports are needed, since the change uses only primitive booleans and the existing CheckInMobCommand setters.

A test should pin down three things. First, a command obtained through create() with no merge setters called passes false for both merge options to CheckInMobCommand. Second, setting each flag alone passes true for that option and false for the other. Third, the getters report what was set. It would also be worth checking that a null playback folder still raises CommandFailedException when a merge flag is true, to confirm the new options do not move past the early validation.

@@ -21,11 +21,22 @@
  * <br>Check-in the selected sequence to a "Week#/Day" folder under the PlayBack Device folder.
  * The "Week#/Day" folders will be created if they're not existing.
  * <ul>
- *      <li>Frame locators and restrictions are not merged into the new sequence</li>
+ *      <li>By default, frame locators and restrictions are not merged into the new sequence;
+ *      callers that need them can turn either merge on before executing the command</li>
  *	</ul>
  */
 public final class AvCheckinSentToPlaybackMCmd extends AvCheckinParam<List<AvCheckinParam.Result>> {
     private static final Logger LOG = Logger.getLogger(AvCheckinSentToPlaybackMCmd.class.getName());
+
+    /**
+     * Whether frame locators are merged into the new sequence. Defaults to false.
+     */
+    private boolean mergeFrameLocators = false;
+
+    /**
+     * Whether restrictions are merged into the new sequence. Defaults to false.
+     */
+    private boolean mergeRestrictions = false;
 
     /**
      * Instances come from the CommandFactory, not the private constructor; the factory is asked
@@ -40,6 +51,44 @@
 	 */
     private AvCheckinSentToPlaybackMCmd() {
 	}
+
+    /**
+     * Returns whether frame locators are merged into the new sequence.
+     *
+     * @return true if frame locators are merged, false (the default) otherwise
+     */
+    public boolean isMergeFrameLocators() {
+        return mergeFrameLocators;
+    }
+
+    /**
+     * Sets whether frame locators are merged into the new sequence.
+     *
+     * @param mergeFrameLocators
+     *            true to merge frame locators, false (the default) to leave them out
+     */
+    public void setMergeFrameLocators(boolean mergeFrameLocators) {
+        this.mergeFrameLocators = mergeFrameLocators;
+    }
+
+    /**
+     * Returns whether restrictions are merged into the new sequence.
+     *
+     * @return true if restrictions are merged, false (the default) otherwise
+     */
+    public boolean isMergeRestrictions() {
+        return mergeRestrictions;
+    }
+
+    /**
+     * Sets whether restrictions are merged into the new sequence.
+     *
+     * @param mergeRestrictions
+     *            true to merge restrictions, false (the default) to leave them out
+     */
+    public void setMergeRestrictions(boolean mergeRestrictions) {
+        this.mergeRestrictions = mergeRestrictions;
+    }
 
     /**
      * Executes the AvCheckinSentToPlaybackMob command.
@@ -94,9 +143,10 @@
         cmd.setUpdatePrincipalMobOnly(getUpdatePrincipalMobOnly());
         cmd.setReferencedMob(isReferencedMob());
         cmd.setAMAMob(isAMAMob());
-        // checkInMob options mergeFrameLocators/mergeRestrictions are forced to false.
-        cmd.setMergeFrameLocators(false);
-        cmd.setMergeRestrictions(false);
+        // checkInMob options mergeFrameLocators/mergeRestrictions default to false and are only
+        // turned on when the caller asked for them.
+        cmd.setMergeFrameLocators(isMergeFrameLocators());
+        cmd.setMergeRestrictions(isMergeRestrictions());
         // execute the CheckInMobCommand
         @SuppressWarnings("unchecked")
 		List<LinkNode> linkNodes = (List) cmd.execute(handler, containerNode);
